Let people copy the identifiers of a recharge straight from its row in the recharge report. When a recharge is questioned, the transaction id, the recharge number and the success id are what gets quoted. Today a row offers only calling, sharing a whole summary and opening a dispute, so a single value has to be retyped or cut out of the shared text. Holding a finger on any of those three values should put just that value on the clipboard, without labels or stray spaces, and confirm it briefly. If the record has no such value, say so and leave the clipboard alone.

A report row can currently do four things: two views open the dialer, one shares a plain-text summary, and one opens the details screen for a dispute. None of them hands over a single field. Someone who needs only the success id must read it off the screen and type it again, or share the full summary somewhere and trim it down. These are long identifiers where one wrong character makes the value useless, so the gap matters most when a recharge is already being disputed.

I want a long press on the value itself. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling a list, and overwriting the clipboard by mistake is annoying. Extra copy icons would need new views in the row layout for three fields, which is a lot of clutter for a small convenience. Making the text selectable is another route, but selection would work on the displayed text, and for the transaction id and the success id that is not the bare value.

The success id shows why the displayed text is the wrong source. It is bound as a space followed by `getsuccessid()`, so a record holding "BR000123" appears as " BR000123", and copying from the view would carry that space along. A null success id is worse: the concatenation shows " null", and copying that would put the word null on the clipboard as if it were an identifier. So the copy has to start from the model's value, not from what the `TextView` holds.

The behaviour is the same for all three fields, so I put it in one private helper, `copyOnLongPress`, next to `calltoUser`. It takes the view, a short name for the field and the nullable value. On a long press it trims the value, then either copies it and shows a toast, or shows a toast saying there is nothing to copy. That follows the shape `calltoUser` already has, where an empty number leads to a toast in place of the dialer.

Take a record whose success id is "BR000123 " with a trailing space. Under the present lines a long press on it has no handler here and nothing reaches the clipboard. With the helper, the clipboard receives "BR000123" and the toast reads "Success ID copied". If the success id is null, empty or only spaces, the toast reads "No Success ID to copy" and whatever the user had copied before stays in place.

Recycling needs some care. I attach the listener on every bind, even when the value is missing, so a reused row always replaces the handler of the record it showed before. Skipping the call for null values would leave the old handler on the view, and a long press would then copy another recharge's id. The value is captured from `model` at the same bind that fills the text, so the two belong to the same record. The listener returns true because the press is fully handled at that point.

Nothing changes for callers. The report screen constructs the adapter with itself as context and a list, and that constructor stays as it is; the same context serves for the clipboard service and the toasts. Recent Android versions show their own clipboard confirmation, so there the user may see two notices for one copy. I accept that, since older versions show nothing at all. I still have to check that the row layout does not mark these texts as selectable, because the long press would take precedence over starting a selection.

A test should bind a record with all three values, long press each view and compare the primary clip with the bare model value, including one value with surrounding spaces. A second case should bind a null success id with something already on the clipboard and check that the earlier clip survives. The third worth pinning is rebinding one holder to a different record and confirming that the newer id is the one copied.

@@ -3,12 +3,15 @@
  * holder and filling its views from the model at the bound position. Each bind also attaches four
  * click actions. The call icon and the parent account text open the dialer with the account
  * mobile. The share icon sends a plain-text summary through a chooser. The dispute button opens
- * RechargeDetailsActivity with the transaction fields in a Bundle. Finally, the status string
- * picks the status icon and text colour.
+ * RechargeDetailsActivity with the transaction fields in a Bundle. The transaction id, recharge
+ * number and success id also answer a long press, which copies the bare value to the clipboard.
+ * Finally, the status string picks the status icon and text colour.
  */
 package com.torrelin.user.srsmultirecharge.Adapters.Reports
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy value to the clipboard. The value comes from the model
+     * and not from the view, whose text can carry a prefix, a leading space or the word null.
+     * A missing or blank value only shows a toast, so the clipboard keeps what it held before.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: String?) {
+        textView.setOnLongClickListener {
+            val text = value?.trim()
+            if (!TextUtils.isEmpty(text)) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "No $label to copy", Toast.LENGTH_SHORT).show()
+            }
+            // The press is handled in both cases, so no click should follow it.
+            true
+        }
+    }
+
 
     /**
      * The dispute listener reads list[position] when clicked, using the position captured at bind
@@ -126,6 +149,12 @@
         holder.txt_status.setText(" " + model.getrechargestatus())
         holder.tvMobileNo.setText(" " + model.getacc_mob())
 
+        // Attached on every bind, even for a missing value, so a recycled row never copies the
+        // previous record's data.
+        copyOnLongPress(holder.txt_txn_id, "TXNID", model.gettxnid())
+        copyOnLongPress(holder.txt_rech_no, "Number", model.getnumber())
+        copyOnLongPress(holder.txt_successid, "Success ID", model.getsuccessid())
+
         // ?.let skips the click silently when the mobile is null; otherwise the trimmed value goes
         // to calltoUser.
         holder.ivCall.setOnClickListener {
